The address table and environment lookup in WebUrlManager repeat themselves. The server label to environment index mapping is a ten-branch if/else chain, and two separate fallbacks both pick release. Several address types register the identical address line after line under different environment indexes. This makes the table hard to read and easy to get wrong when an environment is added. I want one place that says which host labels map to which index, and no copy-pasted lines for identical addresses. Every key, every stored address and every getUrl result must stay exactly as it is today.

The class keeps one SparseArray of addresses. Each key is an address-type prefix in bits 16 and up, ORed with an environment index in the low nibble. getUrl builds a locator by OR-ing the language bits (0 or 0xf0), the all-ones upper mask langFlagMask and the environment index. It then ANDs the locator with the caller's type and looks up the result. The environment index is worked out on the first call from the first host label of the server address, and after that it is read from cachedEnvIndex.

That first-call branch is where most of the duplication sits. It is a chain of ten equalsIgnoreCase tests. Each one ORs a constant into locator: test to 0x0, test1 to 0x3, test2 to 0x1, test3 to 0x06, pbportal to 0x2, test4 to 0x07, test5 to 0x4, test6 to 0x8, testfix to 0x9 and stest2 to 0x5. An else catches unknown labels with 0xf, and a second else for a non-matching address also ORs 0xf. The result is cached indirectly as locator & 0x0f. The other branch ORs the cached value back in. So the label-to-index mapping is spread over twenty lines of control flow, with two copies of the release fallback and two different code paths that feed the environment into locator. To add an environment you have to thread one more else-if into the chain and hope its position is right. The stray 0x06 and 0x07 spellings are inconsistent with the other constants.

I want the mapping to be data. I will put two parallel arrays next to each other, one of label names and one of indexes, in the same order the chain tests them today. A small static method, envIndexOf, takes the host string, runs the same regular expression, and loops over the names with equalsIgnoreCase. It returns the matching index, or 0xf when nothing matches or the regex fails. getUrl then reduces to: if cachedEnvIndex is -1, compute it from the host. In either case, OR cachedEnvIndex into locator. There is one path, one release fallback and one place to extend.

I thought about a HashMap keyed by the lower-cased label instead of parallel arrays. That needs a choice of locale for toLowerCase, and it changes the matching rule from equalsIgnoreCase to a lower-cased key comparison. Those two agree for these ASCII labels, but they are not obviously the same rule. A linear scan over ten entries keeps the exact comparison the chain uses now, and the cost only matters once per process because of the cache. I also considered returning the index from a switch on the lower-cased label. That is still a control-flow table rather than data, so the arrays read better and sit alongside the registration code.

Caching needs a careful check. Today cachedEnvIndex is set to locator & 0x0f. locator at that point holds the 0 or 0xf0 language bits, the 0xffff0000 mask and one of the environment constants. All the constants are at most 0xf, so the low nibble is exactly the environment index. envIndexOf returns that same index directly. The cached value is therefore identical, and the value ORed into locator on the first call is identical too. The old code ORed it straight in; the new code ORs the just-cached value. Index 0 for the test label is still different from -1, so it is still cached and not recomputed. A host that gives a null server address will still throw from the matcher exactly as before, because the same Pattern.compile(...).matcher(host) call runs first.

Take the label test2 on a non-English locale. Today locator becomes 0xffff00f0 after the language and mask bits. The test2 branch ORs in 0x1, giving 0xffff00f1, and cachedEnvIndex becomes 0x1. With PREFIX_M at 0x3000f after init, the key is 0x30001. With the lookup, envIndexOf finds test2 in the names array and returns 0x1. cachedEnvIndex is 0x1, locator is again 0xffff00f1, and the key is again 0x30001. Now take an address whose first label is www, or one that starts with ftp. Today those hit one of the two else branches and get 0xf, and PREFIX_WWW (0x4000f) resolves to 0x4000f. The new method falls out of the loop, or skips it when find() fails, and returns 0xf, so the key is the same 0x4000f.

The second kind of duplication is in the constructor. Several types register the same address string under several indexes, one append per line. PREFIX_APP has six identical debug lines for 0x0, 0x3, 0x1, 0x4, 0x5 and 0x2. PREFIX_AD has five identical test addresses for 0x0, 0x3, 0x1, 0x4 and 0x5. PREFIX_SQUARE has the same address for 0x0, 0x3, 0x1 and 0x2. PREFIX_M uses one testfix address for 0x0, 0x5 and 0x9, scattered among its distinct entries. A helper, appendForEnvs(prefix, url, envIndexes...), that appends the url at prefix | index for each index collapses each of these groups into one line. The varargs list also shows at a glance which environments share an address.

I keep the release line of each type as its own urlMap.append(PREFIX_X |= 0xf, ...). That statement does two jobs: it keys the release entry and it permanently rewrites the PREFIX field so getUrl's AND works. Folding it into the helper would mean either returning the new prefix and assigning it at each call site, or hiding a side effect on a public static field behind a generic name. Neither is clearer than the current one-liner, and both make the release step easy to miss. The helper only ever receives the unmodified prefix, which matches what the replaced lines used. Each of those lines ran before the |= of its type.

Order inside SparseArray does not matter for the result. append falls back to put when a key is not larger than the last one, and the array stays sorted by key. Within each group I pass the indexes in the order the old lines used. For PREFIX_SQUARE the 0x2 entry now goes in before the 0x4 entry instead of after, and for PREFIX_M the three testfix keys go in before the others. No key is appended twice within a type, so the final contents are unchanged. The SQUARE comment about only 0x0 to 0x4 and 0xf being keyed, and 0x5 giving a null, stays true. The Release marker that sat above the 0x2 square line moves, because 0x2 now sits in the shared line.

I am deliberately not touching the model-dependent main-page block. Its two branches differ in a query suffix, and collapsing them would mean rewriting those literals into a new expression. That is a separate and riskier change to strings the server side may care about. The GC, COMMENT, AUTH and HOST groups have a distinct address per environment, so there is nothing to merge there.

Comments need mending where they describe the old flow. The line "Labels not listed above fall to release, 0xf" and the note about non-http addresses both move into envIndexOf as one comment. The remark "Only the low nibble is cached, so the language bits are recomputed on every call" was about the locator & 0x0f expression, which no longer exists. I will replace it with a comment that the cache holds just the environment index and that 0 is cached like any other value. The comment ahead of the branch, saying that the environment is read only on the first call, stays accurate, and so does the closing example in getUrl.

Callers are unaffected. The application calls WebUrlManager.init(this) as before, and no public name, PREFIX value, key or address changes. getUrl takes the same argument and returns the same strings. The new arrays and helpers are private.

A test should pin down envIndexOf for every listed label in mixed case, for an unlisted label and for a non-matching scheme. It should also check that, after construction, the map contains exactly the same key and value pairs as a table built with the old explicit appends, including the null results for PREFIX_SQUARE in environment 0x5 and for environment-dependent types other than PREFIX_M in 0x6 to 0x9.

@@ -154,15 +154,13 @@
 			urlMap.append(PREFIX_DEVICE_CONNECT, "http://m.ys7.com/help/deviceConnect.html");
 
 			//Debug test
-			urlMap.append(PREFIX_M | 0x0, "https://testfix-m.ys7.com");
+			appendForEnvs(PREFIX_M, "https://testfix-m.ys7.com", 0x0, 0x5, 0x9);
 			urlMap.append(PREFIX_M | 0x3, "https://test01-m.ys7.com");
 			urlMap.append(PREFIX_M | 0x1, "https://test02-m.ys7.com");
 			urlMap.append(PREFIX_M | 0x6, "https://test03-m.ys7.com");
 			urlMap.append(PREFIX_M | 0x7, "https://test04-m.ys7.com");
 			urlMap.append(PREFIX_M | 0x4, "https://test05-m.ys7.com");
-			urlMap.append(PREFIX_M | 0x5, "https://testfix-m.ys7.com");
 			urlMap.append(PREFIX_M | 0x8, "https://test06-m.ys7.com");
-			urlMap.append(PREFIX_M | 0x9, "https://testfix-m.ys7.com");
 			//Release 正式
 			urlMap.append(PREFIX_M | 0x2, "https://pbm.ys7.com");
 			// Environments 0x6 to 0x9 are keyed only for PREFIX_M, so other environment-dependent
@@ -181,12 +179,7 @@
 			urlMap.append(PREFIX_YUN, "http://yun.ys7.com/mobileCloud/index.html");
 
 			// Debug
-			urlMap.append(PREFIX_APP | 0x0, "http://pbapp.ys7.com");
-			urlMap.append(PREFIX_APP | 0x3, "http://pbapp.ys7.com");
-			urlMap.append(PREFIX_APP | 0x1, "http://pbapp.ys7.com");
-			urlMap.append(PREFIX_APP | 0x4, "http://pbapp.ys7.com");
-			urlMap.append(PREFIX_APP | 0x5, "http://pbapp.ys7.com");
-			urlMap.append(PREFIX_APP | 0x2, "http://pbapp.ys7.com");
+			appendForEnvs(PREFIX_APP, "http://pbapp.ys7.com", 0x0, 0x3, 0x1, 0x4, 0x5, 0x2);
 			// Release
 			urlMap.append(PREFIX_APP |= 0xf, "http://app.ys7.com");
 
@@ -232,24 +225,17 @@
 			urlMap.append(PREFIX_HOST |= 0xf, "wuhancloud.ys7.com");
 
 			// Debug
-			urlMap.append(PREFIX_AD | 0x0, "http://test1static.ys7.com/ad/baidu_ad.html");
-			urlMap.append(PREFIX_AD | 0x3, "http://test1static.ys7.com/ad/baidu_ad.html");
-			urlMap.append(PREFIX_AD | 0x1, "http://test1static.ys7.com/ad/baidu_ad.html");
-			urlMap.append(PREFIX_AD | 0x4, "http://test1static.ys7.com/ad/baidu_ad.html");
-			urlMap.append(PREFIX_AD | 0x5, "http://test1static.ys7.com/ad/baidu_ad.html");
+			appendForEnvs(PREFIX_AD, "http://test1static.ys7.com/ad/baidu_ad.html", 0x0, 0x3, 0x1, 0x4, 0x5);
 			urlMap.append(PREFIX_AD | 0x2, "http://statics.ys7.com/ad/baidu_ad.html");
 			// Release
 			urlMap.append(PREFIX_AD |= 0xf, "http://statics.ys7.com/ad/baidu_ad.html");
 
 			// Debug Release
-			urlMap.append(PREFIX_SQUARE | 0x0, "http://square.ys7.com/square/mobile/thirdparty/help.html");
-			urlMap.append(PREFIX_SQUARE | 0x3, "http://square.ys7.com/square/mobile/thirdparty/help.html");
-			urlMap.append(PREFIX_SQUARE | 0x1, "http://square.ys7.com/square/mobile/thirdparty/help.html");
+			appendForEnvs(PREFIX_SQUARE, "http://square.ys7.com/square/mobile/thirdparty/help.html", 0x0, 0x3, 0x1, 0x2);
 			// Only environments 0x0 to 0x4 and 0xf are keyed for PREFIX_SQUARE, so environment 0x5
 			// gives key 0xd0005 and a null result.
 			urlMap.append(PREFIX_SQUARE | 0x4, "http://test5square.ys7.com:9554/square/mobile/thirdparty/help.html");
 			// Release
-			urlMap.append(PREFIX_SQUARE | 0x2, "http://square.ys7.com/square/mobile/thirdparty/help.html");
 			urlMap.append(PREFIX_SQUARE |= 0xf, "http://square.ys7.com/square/mobile/thirdparty/help.html");
 
 			// Debug Release
@@ -262,6 +248,41 @@
 			// Shared
 			urlMap.append(PREFIX_POLICY, "http://service.ys7.com/mobile/policy.html");
 		}
+	}
+
+	/**
+	 * Appends the same address under each of the given environment indexes of one type. The
+	 * prefix passed in is the unmodified type, before its release entry ORs in 0xf.
+	 */
+	private static void appendForEnvs(int prefix, String url, int... envIndexes) {
+		for (int envIndex : envIndexes) {
+			urlMap.append(prefix | envIndex, url);
+		}
+	}
+
+	/** Host labels of the debug environments, matched ignoring case; ENV_INDEXES holds their indexes in the same order. */
+	private static final String[] ENV_NAMES = {
+			"test", "test1", "test2", "test3", "pbportal", "test4", "test5", "test6", "testfix", "stest2"};
+	/** Environment index for each entry of ENV_NAMES. */
+	private static final int[] ENV_INDEXES = {
+			0x0, 0x3, 0x1, 0x6, 0x2, 0x7, 0x4, 0x8, 0x9, 0x5};
+
+	/**
+	 * Returns the environment index, 0x0 to 0xf, named by the first host label of the address.
+	 */
+	private static int envIndexOf(String host) {
+		Matcher matcher = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$").matcher(host);
+		if (matcher.find()) {
+			String envName = matcher.group(1);
+			for (int i = 0; i < ENV_NAMES.length; i++) {
+				if (ENV_NAMES[i].equalsIgnoreCase(envName)) {
+					return ENV_INDEXES[i];
+				}
+			}
+		}
+		// Labels not listed in ENV_NAMES, and addresses that are not http or https followed by a
+		// dotted host, select release.
+		return 0xf;
 	}
 
 	/**
@@ -283,48 +304,11 @@
 		if(cachedEnvIndex == -1){
 			// 服务器环境类型
             String host = AppConfig.getInstance().getServerUrl(false);
-			Matcher matcher = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$").matcher(host);
-			if (matcher.find()) {
-				String envName = matcher.group(1);
-				// Debug
-				if ("test".equalsIgnoreCase(envName)) {
-					locator |= 0x0;
-				} else if ("test1".equalsIgnoreCase(envName)) {
-					locator |= 0x3;
-				} else if ("test2".equalsIgnoreCase(envName)) {
-					locator |= 0x1;
-				} else if ("test3".equalsIgnoreCase(envName)) {
-					locator |= 0x06;
-				} else if ("pbportal".equalsIgnoreCase(envName)) {
-					locator |= 0x2;
-				} else if ("test4".equalsIgnoreCase(envName)) {
-					locator |= 0x07;
-				} else if ("test5".equalsIgnoreCase(envName)) {
-					locator |= 0x4;
-				} else if ("test6".equalsIgnoreCase(envName)) {
-					locator |= 0x8;
-				} else if ("testfix".equalsIgnoreCase(envName)) {
-					locator |= 0x9;
-				} else if ("stest2".equalsIgnoreCase(envName)) {
-					locator |= 0x5;
-				}
-
-				// Release
-				else {
-					// Labels not listed above fall to release, 0xf.
-					locator |= 0xf;
-				}
-			} else {
-				// An address that is not http or https followed by a dotted host also selects
-				// release.
-				locator |= 0xf;
-			}
-			// Only the low nibble is cached, so the language bits are recomputed on every call;
-			// the label test gives 0, which differs from -1 and so is cached as well.
-			cachedEnvIndex = locator & 0x0f;
-		} else {
-			locator |= cachedEnvIndex;
-		}
+			// Only the environment index is cached, so the language bits are recomputed on every
+			// call; the label test gives 0, which differs from -1 and so is cached as well.
+			cachedEnvIndex = envIndexOf(host);
+		}
+		locator |= cachedEnvIndex;
 
 		// Example: the label "test2" on a non-English locale gives locator 0xffff00f1. With
 		// PREFIX_M at 0x3000f after init, the key is 0x30001, which is the 0x1 entry. PREFIX_WWW
